The share chooser always carries the fixed title "Share GIF", whether the share attaches a recorded clip, a fallback image or nothing but the text and link. Games that share only a link, or that want wording in their own voice or language, cannot change it. The share text prefix is already configurable for later shares, and the chooser title should be configurable in the same way. It should apply to both the targeted chooser and the plain system fallback chooser. An empty or missing title should bring back the current default, so nothing changes for games that leave it alone.

Today `createChooserIntent` builds the chooser in one of two ways, and both hard-code the title. When `createTargetedIntents` returns no intents, it falls back to `Intent.createChooser(intent, "Share GIF")`. Otherwise it passes the last labeled intent to `Intent.createChooser` with the same literal, once in the API 22+ branch with the pending intent's sender and once in the older branch. That makes three copies of one string, and there is no way to change any of them.

The literal is often wrong. When there is no stored recording and the config has neither a drawable nor an asset fallback, `fallbackFile` stays null and every target gets `text/plain`. The user still sees "Share GIF" above a list of apps that receive only a link. Social apps in `packagesToExclude` also never get media under the default LINK strategy, so the title misdescribes the share for them as well.

The file already has a pattern for this. `shareText` is a static with a public getter and setter, and the comment on it says it is read when an intent is built, so a change affects later shares only. The title is the same kind of setting: it is process-wide and not tied to one share. So I mirror that pattern with a static `chooserTitle` field, a `getChooserTitle` and a `setChooserTitle`. I considered putting the title on `ShareConfig`, since each share carries one. That class is defined elsewhere and this change stays in one file, and a static setting also matches how the embedding layer already forwards `setShareText` and `setSharingStrategy` to static methods here.

The default moves into a private constant `DEFAULT_CHOOSER_TITLE` holding "Share GIF", and the field starts at that constant. A game that never calls the setter therefore gets exactly the title it gets today. The setter treats null, or a string that is empty after trimming, as a request for the default. Handing `Intent.createChooser` a blank title would leave the chooser with no heading on some devices, and letting an empty string stick would be the worse surprise. Any other value is stored as given, untrimmed, because deliberate spacing in a caller's title should not be rewritten.

The share thread reads the field while any thread may write it, so I declare it volatile. That way a title set just before `share` is seen by the handler thread. `shareText` lacks this, but I don't want to copy the gap into a new field.

Inside `createChooserIntent` I read the title once into a local at the start, next to `startNanos`. Both branches then use that one value. If the title changes concurrently, a single chooser cannot mix two titles, and the three literals become one read.

Some examples. With no setter call, the fallback path gives a chooser titled "Share GIF", exactly as now. After `setChooserTitle("Send your score")`, a share with no recording and no fallback image shows "Send your score" over text-only targets, where today it shows "Share GIF". After `setChooserTitle("   ")` the title is back to "Share GIF". The warning text in the fallback branch still mentions GIFs; it describes internal behaviour and is unrelated to the title, so I leave it.

Nothing else changes. The intents, their order, the EXTRA_INITIAL_INTENTS array, the pending intent flags and the ShareActivity wrapper all stay the same, and every existing caller compiles unchanged. A test should check four things. The default title is "Share GIF" on both chooser paths. A set title appears as `Intent.EXTRA_TITLE` on the chooser intent, in the fallback path and the targeted path alike. Null, empty and whitespace-only values restore the default. A title set before `share` applies to that share, while one set after the chooser is built does not affect it.

@@ -79,6 +79,12 @@
      * built, so a change affects later shares only.
      */
     private static String shareText = "No way you'll beat my score";
+    /**
+     * Title shown on the system chooser; createChooserIntent reads it once when an intent is
+     * built, so a change affects later shares only. A null or blank value restores the default.
+     */
+    private static final String DEFAULT_CHOOSER_TITLE = "Share GIF";
+    private static volatile String chooserTitle = DEFAULT_CHOOSER_TITLE;
     private static AtomicReference<SharingStrategy> sharingStrategy =
             new AtomicReference<>(SharingStrategy.LINK);
 
@@ -194,6 +200,22 @@
         Sharer.shareText = shareText;
     }
 
+    public static String getChooserTitle() {
+        return chooserTitle;
+    }
+
+    /**
+     * Sets the title of the share chooser for later shares. Null, empty or whitespace-only values
+     * restore the default title.
+     */
+    public static void setChooserTitle(@Nullable String chooserTitle) {
+        if (chooserTitle == null || chooserTitle.trim().isEmpty()) {
+            Sharer.chooserTitle = DEFAULT_CHOOSER_TITLE;
+        } else {
+            Sharer.chooserTitle = chooserTitle;
+        }
+    }
+
     /**
      * MEDIA removes the social apps from the exclusion set so they receive media; any other
      * strategy adds them back. The four always-excluded packages are untouched either way.
@@ -406,6 +428,8 @@
                                        @Nullable List<String> targetPackages,
                                        final @Nullable Bundle extras) {
         final long startNanos = System.nanoTime();
+        // Read the title once so both chooser paths below use the same value.
+        final String title = getChooserTitle();
         Set<LabeledIntent> intents = createTargetedIntents(recordingId, shareText, htmlText, file,
                 targetPackages, extras);
         // With no matching targets the system chooser is used, attaching the fallback file or the
@@ -420,7 +444,7 @@
                     : recordingId == null ? null : getFileUri(ShareType.GIF.getFile(context, recordingId));
             Intent intent = new Intent();
             configureSendIntent(intent, gifUri, shareText, htmlText, null, null);
-            return Intent.createChooser(intent, "Share GIF");
+            return Intent.createChooser(intent, title);
         }
 
         // The last intent becomes the chooser's main intent, the others are passed as initial
@@ -457,10 +481,10 @@
             // Request code 0 with FLAG_UPDATE_CURRENT makes every share reuse one pending intent,
             // updating its share id extra to the latest share.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, broadcast, flags);
-            chooserIntent = Intent.createChooser(lastIntent, "Share GIF",
+            chooserIntent = Intent.createChooser(lastIntent, title,
                     pendingIntent.getIntentSender());
         } else {
-            chooserIntent = Intent.createChooser(lastIntent, "Share GIF");
+            chooserIntent = Intent.createChooser(lastIntent, title);
         }
 
         // The initial intents appear as extra chooser targets, alongside the targets that match
